The user community dialog always opens on its first tab. A caller that wants to take the player straight to one menu entry, such as a support or notice page, cannot do so: the player lands on the first page and has to find the right tab. Let the caller name a menu entry by its item id through an optional string argument called `openItemId`, and open the dialog on that entry's tab. When the argument is absent or empty, or when no tab has that id, the dialog should open on the first tab as it does today.

The opening page is fixed at the end of `initArguments`: `boolean ok = selectPage(0);`. Nothing the caller passes can influence that index, so whichever page sits at position 0 is the one the player sees. If there are three tabs and the wanted one is the last, the only route to it is a tap after the dialog has opened. The need is therefore narrow: the literal 0 has to become a position worked out from something the caller knows.

What the caller knows is the entry, not its position. A numeric tab argument would be the smallest thing to write, but positions are fragile here. The tabs are built at run time while this dialog fills `fragments`, so the same entry can plausibly sit at position 1 for one player and 2 for another. The item id is steadier, and the code that builds menu pages already stores it: right after `fragments.add(fragment)` it puts `page`, `itemId` and `back` into the page's bundle. The position can be recovered from data each menu page already carries, with no second list to keep in step.

So I read `openItemId` from `bundle` just before the first selection and pass it through `resolveInitialPage`, which returns a position for `selectPage`. The lookup itself is a plain walk over `fragments` comparing each page's `itemId` argument with the wanted one. It has to happen at that point and no earlier, because it depends on the pages being in the list with their ids filled in. I keep the key in a public constant, `ARG_OPEN_ITEM_ID`, so that a caller need not retype the string.

Take pages in the order red packet, entry "news", entry "help", and a caller passing `openItemId` as "help". Under the present line the call is `selectPage(0)` and the red packet page opens. Under the new lines the walk finds no `itemId` on position 0, "news" at 1 and "help" at 2, so the call becomes `selectPage(2)`. With the same pages and no `openItemId`, `getString` gives null, `resolveInitialPage` returns 0 at once and the call is `selectPage(0)` exactly as before.

An id that matches nothing needs care. `selectPage` uses its index directly as a list index, so handing it the -1 that `findPageByItemId` gives for a miss would throw. I turn a miss into 0 and write a warning with the id, since it may mean a mistyped id or an entry that this player does not get. Refusing to open would be harsher than the situation deserves: the player still asked for the dialog, and the first page is a sensible place to land.

The other edge is an empty page list. The walk then finds nothing and the result is again 0, and `selectPage` returns false when no page exists, so `ok` is false and `closeDialog()` runs as it does today. The red packet page has no item id, so it cannot be requested by this argument; that seems acceptable, because it is addressed by page type instead. Should two entries share an id, the first one wins, which follows tab order.

Existing callers are unaffected. `UserCenterFloatManager` creates the dialog with the no-argument constructor, which stays as it is, and the `TAG` value that a test uses to look the dialog up does not move. Whoever opens the dialog still has to put the new key in its arguments to benefit; whether the manager's own entry point can already forward an extra argument still has to be checked, and that belongs to a separate step. The class comment that says `selectPage(0)` opens the first page stops being true, so it has to be reworded as well.

A test should pin down four cases: no `openItemId` opens position 0; an id belonging to a later tab opens that tab and marks it selected; an unknown id opens position 0 without throwing; and a request made with a red packet page in front lands on the matching menu page rather than one position off. The last case matters most, because it separates a position in `fragments` from a position among menu entries alone.

@@ -3,8 +3,9 @@
  * fragment for each tab. Its arguments pick a page type and a size percentage. initViews must run
  * first, because applyPercentage sizes the content area from the screen metrics that initViews
  * captures. The page-type switch fills fragments, menuItems and the tab views in the same order,
- * so tab n shows fragments[n]. selectPage(0) opens the first page, and each tab click goes through
- * selectPageOf to showFragment, which swaps the visible page.
+ * so tab n shows fragments[n]. The optional openItemId argument names the menu entry to open on;
+ * without it, or when no tab has that id, page 0 opens. Each tab click goes through selectPageOf
+ * to showFragment, which swaps the visible page.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -43,6 +44,10 @@
 
 public class UserCommunityDialog extends BaseDialogFragment {
     public static final String TAG = "UserCommunityDialog";
+    /**
+     * Optional String argument: item id of the menu entry whose page is opened first.
+     */
+    public static final String ARG_OPEN_ITEM_ID = "openItemId";
     /**
      * Page currently shown in the content frame; showFragment hides it before showing another.
      */
@@ -154,7 +159,9 @@
         // Runs even after an earlier closeDialog. It returns false when no page fragment was
         // added, and that also hides the dialog. The navigation bar is updated first, so a lone
         // tab hides it.
-        boolean ok = selectPage(0);
+        // The page list is complete at this point, so the requested entry can be looked up in it.
+        String openItemId = bundle.getString(ARG_OPEN_ITEM_ID);
+        boolean ok = selectPage(resolveInitialPage(openItemId));
         updateNavigationVisibility();
         if (!ok) {
             closeDialog();
@@ -286,7 +293,8 @@
                 setMenuItemTitle(fragments.size(), bean.getTitle(), bean.getIcon());
                 fragments.add(fragment);
                 // These keys go into the same Bundle object already set as arguments, so the
-                // fragment finds them when it reads its arguments in init.
+                // fragment finds them when it reads its arguments in init. findPageByItemId
+                // matches on itemId as well.
                 bundle.putInt("page", fragments.size() - 1);
                 bundle.putString("itemId", bean.getItemId());
                 bundle.putBoolean("back", false);
@@ -366,6 +374,38 @@
     }
 
     /**
+     * 获取首次打开的页面索引
+     *
+     * @param itemId 指定菜单项 id，可为空
+     * @return 匹配的页面索引，未指定或未匹配时为 0
+     */
+    private int resolveInitialPage(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return 0;
+        }
+        int page = findPageByItemId(itemId);
+        if (page < 0) {
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "未找到指定菜单项，打开第一页，itemId = " + itemId);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the position in fragments of the first page with this item id, or -1 if there is
+     * none. The red packet page has no itemId argument, so it never matches.
+     */
+    private int findPageByItemId(String itemId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && itemId.equals(arguments.getString("itemId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择页面
      */
     private boolean selectPage(int index) {
